The room socket dispatch test only shows that messages meeting a handler's condition reach it. Its comments claim more: the entry bullet belongs to a medal above level 50, and the kick-out notice to the viewer who is kicked out. An app that showed a bullet for every medalled entrant, or told everyone in the room that they had been kicked out, would still pass. Please have the test cover the quiet side too: an entrant with a level 50 medal gets no entry bullet, and another viewer's kick-out raises no notice here. All existing checks must stay.

The test pushes one frame of each type into the room and waits for the matching effect. For the two handlers that carry a condition, only the positive side is exercised. The single entry frame has a medal at level 60, and the single kick-out names `viewer.uid`. The comment about the entrant says "above level 50", and the class comment says "a moderation notice about the viewer", yet nothing in the test would fail if either condition disappeared from the app.

Two examples make the gap concrete. If the app ignored the level, the level 60 frame would still give "王者 驾到" and the present wait would succeed. With a level 50 medal named "钻石" sent first, the same app would show "钻石 驾到" and an assertion on that text would fail. Likewise, if the app showed the kick-out notice for any uid, kicking `viewer.uid` passes today, while kicking `other.uid` first would expose the fault, because the latest toast would already be "您已被主播或管理员踢出直播间".

The difficulty is that "nothing happens" cannot be awaited. An assertion placed right after `server.roomEvent` would pass simply because the frame has not been handled yet, and a fixed pause would be slow or flaky. The test already has a good marker, though: a chat line whose text turns up in the chat list. Messages on one socket are presumably handled in order, so once a later chat line is visible, the earlier frame has been dealt with.

I therefore turn the chat line step into a local function, `say`, which sends the line, waits for it, and takes an optional check called `meanwhile`. The check runs at every look during the wait and once more after the line has appeared. Looking repeatedly matters because a bullet is probably short-lived: it could come and go before the chat line is found, and a single look at the end would miss it. The first call, `say("晚上好")`, passes no check and so waits for the same line as before, and the assertion that this text is not a toast still follows it.

For the entry bullet, a local `arrive` takes the level and the medal name, so that the level 50 and level 60 frames differ only in those two values. I keep 60 for the positive case, since that check exists already, and choose 50 for the negative one because it is the exact boundary that "above" excludes. The level 50 check also runs while the test waits for "王者 驾到". If bullets are queued behind one another, a wrong one could surface only after the chat line, and it would then be caught ahead of the next bullet.

I match the full bullet text "钻石 驾到" and not just "驾到". The entry text alone might legitimately appear elsewhere in the room, such as in the chat list, and the requirement is only that the bullet stays away. For the kick-out, the check compares the latest toast with the notice and does not demand that there be no toast at all, so an unrelated toast does not break the test.

The functions are local to the test because they use `room` and `other`, which the test body creates. Making them members would mean passing both in for no gain. A second test method would need its own accounts and its own entry into the room, while the existing sequence already has everything required. The kick-out of `viewer` has to remain the last step, since the viewer probably leaves the room at that point and no further chat line could be awaited.

One point still has to be checked when the test runs: `server.kickOut` has to accept `other.uid`, although `other` never enters the room in this test, and the chat line sent from `other` afterwards has to arrive. `roomEvent` is handed a finished frame, so it probably does not care whether the speaker was kicked out. The class comment should also mention the two quiet cases, so that it describes everything the test now pins down.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The room socket's messages reach the audience room's handlers by their type (BaseViewModel.handleMessage): a chat line the chat list, a gift the gift bullet, a horn or a medalled entry its bullet, a moderation notice about the viewer a toast. */
+/** The room socket's messages reach the audience room's handlers by their type (BaseViewModel.handleMessage): a chat line the chat list, a gift the gift bullet, a horn or a medalled entry its bullet, a moderation notice about the viewer a toast. An entry with a medal at level 50 gets no bullet, a kick-out of another viewer no toast. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class RoomSocketDispatchTest : AppUiTest() {
@@ -29,20 +29,40 @@
         val other = server.state.newAccount("13800000063", "86").apply { nickname = "观众庚" }
         val (room) = enterRoom(viewer, anchor, "分发房")
 
+        // Sends a chat line and waits until it shows; what was sent before it has been handled by then. The meanwhile check runs at
+        // every look, so that something shown only briefly is caught too.
+        fun say(words: String, meanwhile: () -> Unit = {}) {
+            server.roomEvent(room.id, roomFrame(1, 101, words, other) { put("uid", other.uid); put("nickname", other.nickname); put("content", words) })
+            val line = hasText("观众庚: $words", substring = true)
+            runUntil {
+                meanwhile()
+                compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty()
+            }
+            meanwhile()
+        }
+
         // A chat line (101) from another viewer shows in the chat list, not as a toast.
-        server.roomEvent(room.id, roomFrame(1, 101, "晚上好", other) { put("uid", other.uid); put("nickname", other.nickname); put("content", "晚上好") })
-        val line = hasText("观众庚: 晚上好", substring = true)
-        runUntil { compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty() }
+        say("晚上好")
         assertFalse(ShadowToast.getTextOfLatestToast() == "晚上好")
 
         // A room horn (104) shows as the sender's horn over the room, an entrant with a medal above level 50 (REFRESH_USER_COUNT, 25)
         // as the entry bullet (the medal's name and the entry text).
         server.roomEvent(room.id, roomFrame(1, 104, "喇叭响了", other))
         runUntil { shows("观众庚: 喇叭响了") }
-        server.roomEvent(room.id, roomFrame(1, 25, user = other, top = {
-            put("enter_text", "驾到"); putJsonObject("privilege") { putJsonObject("medal") { put("level", 60); put("name", "王者") } }
-        }))
-        runUntil { shows("王者 驾到") }
+        // A medal at level 50 itself gets no bullet, neither before the next chat line nor ahead of the higher medal's bullet.
+        fun arrive(level: Int, medal: String) {
+            server.roomEvent(room.id, roomFrame(1, 25, user = other, top = {
+                put("enter_text", "驾到"); putJsonObject("privilege") { putJsonObject("medal") { put("level", level); put("name", medal) } }
+            }))
+        }
+        val noLowBullet = { assertFalse("a medal at level 50 gets no entry bullet", shows("钻石 驾到")) }
+        arrive(50, "钻石")
+        say("有人进来了", noLowBullet)
+        arrive(60, "王者")
+        runUntil {
+            noLowBullet()
+            shows("王者 驾到")
+        }
 
         // A gift (SEND_GIFT, 6) shows as the sender's gift bullet with its count, not as a chat line.
         server.roomEvent(room.id, roomFrame(1, 6, top = {
@@ -62,8 +82,13 @@
         server.roomEvent(room.id, roomFrame(1, 704))
         runUntil { compose.onAllNodes(hasContentDescription("好物"), true).fetchSemanticsNodes().isEmpty() }
 
-        // The anchor kicks this viewer out: the moderation message about it (KICKOUT_USER, 327) shows its notice.
+        // The anchor kicks another viewer out: the moderation message about it (KICKOUT_USER, 327) shows no notice here.
+        val notice = "您已被主播或管理员踢出直播间"
+        server.kickOut(room.id, other.uid)
+        say("还在吗") { assertFalse("only the viewer kicked out gets the notice", ShadowToast.getTextOfLatestToast() == notice) }
+
+        // The anchor kicks this viewer out: the same message about this viewer shows its notice.
         server.kickOut(room.id, viewer.uid)
-        runUntil { ShadowToast.getTextOfLatestToast() == "您已被主播或管理员踢出直播间" }
+        runUntil { ShadowToast.getTextOfLatestToast() == notice }
     }
 }
